When the widget creates its view, the empty header for section lists is built in two nearly identical branches, so the only real difference, the kept height on later lists, is easy to miss. Make that setup read as one path, with every list getting the same header as today.

In onCreateView, each section list child gets an empty LinearLayout as its head view. The present code splits on list.size() == 0. One branch creates the LinearLayout inline and passes it to setHeadView, while the other creates the same kind of LinearLayout, gives it layout params and passes it to setHeadView. The construction, the cast and the setHeadView call are all written twice, and a third cast follows at list.add. The one thing that differs is the setLayoutParams call, and the names a and fl do nothing to point it out.

I cast the child once, create the LinearLayout once, and make only the setLayoutParams call conditional on the list already holding something. The shared params object takes a name that says what it is for, since it is now the whole of the difference. I considered moving the header construction into a helper method, but it would need to know whether the list is the first one and also need the params, so it would cost more reading than the few lines it hides. Building fresh params for each list is another option, but today one object serves all later lists, and I see no reason to alter that here.

The order matters: the head view is set before createView, and the list is added only afterwards. So the size check still sees just the earlier section lists. Children that are not section lists keep their own branch, including their own createView call.

Take three section lists with headerKeep at 50. Today the first finds size 0 and gets a LinearLayout with no params set, and the second and third find sizes 1 and 2 and get params with MATCH_PARENT width and the pixel height for 50. Under the new lines the check list.size() > 0 is false, true, true, so the results are the same. A single section list gets only the unsized header. A test should pin down those two cases, and that setHeadView comes before createView.

@@ -49,7 +49,7 @@
         final ScreenScale scale = getPageSandbox().getAppSandbox().scale;
 
         List<SectionListWidget> list = new ArrayList<SectionListWidget>();
-        AbsListView.LayoutParams fl = new AbsListView.LayoutParams(
+        AbsListView.LayoutParams keptHeadParams = new AbsListView.LayoutParams(
                 AbsListView.LayoutParams.MATCH_PARENT, scale.getActualLength(
                 model.headerKeep));
         // The first section list gets an empty header view. Each later one gets an empty header
@@ -57,15 +57,14 @@
         // used.
         for (AbstractUIWidget<?> kidWidget : subitems) {
             if (kidWidget instanceof SectionListWidget) {
-                if (list.size() == 0) {
-                    ((SectionListWidget) kidWidget).setHeadView(new LinearLayout(RuntimeContext.getRootActivity()));
-                } else {
-                    LinearLayout a = new LinearLayout(RuntimeContext.getRootActivity());
-                    a.setLayoutParams(fl);
-                    ((SectionListWidget) kidWidget).setHeadView(a);
-                }
-                kidWidget.createView();
-                list.add((SectionListWidget) kidWidget);
+                SectionListWidget sectionList = (SectionListWidget) kidWidget;
+                LinearLayout emptyHead = new LinearLayout(RuntimeContext.getRootActivity());
+                // Only the lists after the first reserve the kept height.
+                if (list.size() > 0)
+                    emptyHead.setLayoutParams(keptHeadParams);
+                sectionList.setHeadView(emptyHead);
+                sectionList.createView();
+                list.add(sectionList);
             } else {
                 kidWidget.createView();
                 view.addView(kidWidget.innerView());
